When JavaScript calls showLoading with a body that cannot be parsed as a loading request, the parse error escapes from the module method and the promise is never settled. The caller gets no answer in the form it gets for every other outcome, and the exception goes to the bridge instead.

An unreadable body should resolve the promise with a failure JSON string, like the existing failure reply, with a message that says the request could not be read and why. No indicator should be shown in that case. Bodies that parse today must behave as before.

showLoading turns its body into a LegacyLoadingRequest with JsonConfig.GSON before it hands anything to the UI thread. The comment above that line already admits the weak spot: a malformed body makes Gson throw on the calling thread and no runnable is posted. Every reply to JavaScript is sent from that runnable, so when it is never posted, nothing touches the promise. The class comment claims both outcomes resolve with a JSON string, but this third outcome is neither of them.

For the caller this is the worst kind of failure. The module's convention is that even a refusal, such as the screen not being on top, arrives as a resolved string that JavaScript parses. A script that follows the convention has no branch for an exception leaving the native method. What the bridge then does with it depends on the React Native setup; it is probably a red box in development and a crash in release. Either way a bad argument to a loading indicator should not cost that much.

I want to catch the failure where it arises, around the fromJson call, and resolve the promise there. Moving the parse into the runnable would not help by itself, since the same exception would then surface on the UI thread, and it would shift parsing work onto that thread for every good request too. Keeping the parse where it is and returning early means a bad body never reaches the UI thread at all. Resolving from the calling thread is fine, because a bridge promise is not tied to the UI thread.

I considered promise.reject, which is the more usual signal for a bad argument. It would introduce a second failure channel next to the one the class comment describes, and scripts that only read the resolved string would still miss it. So the reply is an ApiResult failure serialized with NavigatorJson.gson and sent through resolve. The message starts with fixed text, "Loading request could not be read: ", followed by the exception's own message. The escaping exception carries that detail today, and it is what tells a script author where the JSON went wrong, so I don't want to swallow it.

The catch is for JsonParseException, not for RuntimeException. Gson's syntax errors are a subclass of it, and type adapters conventionally throw it directly, so it covers what a bad body can cause without hiding unrelated programming errors. The local stays final: it is assigned once inside the try, and the catch returns, so the anonymous Runnable can still capture it.

Take a body of a single opening brace, a truncated object. Under the present lines fromJson throws a syntax exception, showLoading exits with it, and the promise stays pending. Under the new lines the promise resolves with a failure string whose message begins with the fixed text and ends with Gson's description, and no runnable is posted. With a body of {} nothing differs: it parses as an empty object in both cases, and the UI-thread step runs with that request.

An empty string is a separate case. Gson returns null for an empty document and does not throw, so the new catch does not see it, and a null request goes on to the UI-thread step exactly as it does now. Whether the controller accepts null still has to be checked, and some scripts may rely on it to get a default indicator, so I leave it alone. One ordering detail is also worth knowing: an unreadable body sent for a screen that is not on top reports the unreadable body, since parsing comes first.

Tests should pin that a truncated body throws nothing, resolves the promise exactly once and never reaches the controller's show, and that a valid body still does reach it. The message assertion should check only the fixed beginning, because the remainder is Gson's wording and can vary between versions. Several comments stop being true and need correcting: the class comment's two outcomes, the note about Gson throwing, and the one placing every promise resolution inside the runnable. The package class that constructs the module is unaffected.

@@ -1,10 +1,12 @@
 /*
  * React Native module registered as "GAProgress" that lets JavaScript show and hide a loading
- * indicator. showLoading parses its JSON body on the calling thread; after that, it and
- * hideLoading do their work on the UI thread. There, each call checks that the reactTag matches
- * this screen and that an activity is current, then uses the controller in the helper that
- * initHelper built from the activity's context. Both outcomes resolve the promise with a JSON
- * string, either a success response or a failure saying the screen is not on top.
+ * indicator. showLoading parses its JSON body on the calling thread and answers an unreadable
+ * body from there; after that, it and hideLoading do their work on the UI thread. There, each
+ * call checks that the reactTag matches this screen and that an activity is current, then uses
+ * the controller in the helper that initHelper built from the activity's context. Every one of
+ * these outcomes resolves the promise with a JSON string: a success response, a failure saying
+ * the screen is not on top, or, for showLoading only, a failure saying the request could not be
+ * read.
  */
 package com.dalveren.addon.progress.bridge.react;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.gson.JsonParseException;
 import com.dalveren.addon.common.ApiResult;
 import com.dalveren.addon.common.JsonConfig;
 import com.dalveren.addon.progress.ProgressController;
@@ -34,6 +37,11 @@
      */
     public static final String NAME = "GAProgress";
     /**
+     * Fixed start of the failure message for a body that does not parse; the parser's own
+     * description of the problem follows it.
+     */
+    private static final String UNREADABLE_BODY = "Loading request could not be read: ";
+    /**
      * Kept until initHelper runs, which asks it for the controller placed in each helper.
      */
     private final ProgressController.ProgressControllerFactory mFactory;
@@ -44,16 +52,26 @@
     }
 
     /**
-     * The body must be JSON that matches LegacyLoadingRequest; it is passed unchanged to the
-     * controller's show.
+     * The body must be JSON that matches LegacyLoadingRequest; the parsed request is passed
+     * unchanged to the controller's show. A body that does not parse shows nothing and resolves
+     * the promise with a failure that says why.
      */
     @ReactMethod
     public void showLoading(final int reactTag, final String body, final Promise promise) {
-        // Parsing happens before the UI-thread step, so a malformed body makes Gson throw on the
+        // Parsing happens before the UI-thread step, so a malformed body is answered on the
         // calling thread and no runnable is posted.
-        final LegacyLoadingRequest request = JsonConfig.GSON.fromJson(body, LegacyLoadingRequest.class);
-        // The controller call and the promise resolution both happen inside this runnable, on the
-        // UI thread.
+        final LegacyLoadingRequest request;
+        try {
+            request = JsonConfig.GSON.fromJson(body, LegacyLoadingRequest.class);
+        } catch (JsonParseException e) {
+            // Resolved rather than rejected, so JavaScript reads this failure from the reply
+            // string like any other.
+            promise.resolve(NavigatorJson.gson.toJson(
+                    ApiResult.failureWithMessage(UNREADABLE_BODY + e.getMessage())));
+            return;
+        }
+        // Once the body has parsed, the controller call and the promise resolution both happen
+        // inside this runnable, on the UI thread.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
